A widget's theme only offers its background colour exactly as the colour resource defines it, so a widget cannot let the wallpaper show through. Let callers ask the theme for a background at a chosen opacity. When that background is faint, secondary text and inactive elements should get stronger colours so that they stay readable. Existing calls must return the same colours. Saving or choosing the opacity is out of scope.

Today backgroundColor takes a Context and a DarkModeStyle and returns the colour of whatever resource backgroundColorRes picks. Nothing in that signature expresses opacity. A widget that wants a translucent background has to take the finished Color and change its alpha itself. That handles the background, but secondaryTextColor and inactiveColor know nothing about it. They take only a Context, so they return the same dim colours whether the surface behind them is solid or nearly clear. Those colours are presumably chosen for the theme's own surface, and over a wallpaper they are the first to become unreadable.

Opacity therefore belongs next to the colour roles, because it affects more than one of them. I add overloads of backgroundColor, secondaryTextColor and inactiveColor that take an opacity. Below a threshold of 0.6, secondary text uses the content colour and inactive elements use the normal secondary colour. Moving each role up by one keeps inactive elements on a different role from the main text, which would be lost if both jumped to the content colour. It also needs no new colour resources. The 0.6 is a judgement call, so it gets a named constant and should be checked on real wallpapers. The error colour is a signal rather than a dimmed tone, so I leave it alone.

I prefer separate overloads to an extra default parameter on the existing functions. A default parameter changes the compiled signature, and the program also has Java classes, such as WidgetCategoryLambdaH, which cannot rely on Kotlin defaults. With overloads, every present call resolves to the same function as before. The new functions need an explicit Color return type, because each calls a function of its own name and type inference could otherwise report a recursive problem.

Take Dark with DarkModeStyle.AMOLED, and assume its background resource is opaque black. At present backgroundColor can only return that black with alpha 1. With an opacity of 0.5f, the new overload returns black with alpha of about 0.5. For the same 0.5f, secondaryTextColor gives the result of textColor, and inactiveColor gives the result of secondaryTextColor(context). With 0.8f the background has alpha of about 0.8, but the two text roles keep their present colours, because 0.8 is not below 0.6.

The opacity multiplies the alpha of the resource instead of replacing it, so a resource that is already translucent does not become more solid. Values outside the range are clamped: 1.5f gives the plain background and -0.2f gives a fully clear one. A test should pin down both clamped ends, and that exactly 0.6f still counts as solid while a value just under it moves both roles up. It should also check that an opacity of 1f matches the existing functions for Light and Dark. The class comment should explain the opacity scale, since 0 could otherwise be read as either clear or solid.

@@ -14,6 +14,10 @@
  * labelRes is its icon (a drawable) in the config screen's theme switch. The colours come in a few roles: content
  * (text, icons), secondary, inactive, track, error and background (gray or black in dark mode,
  * after the DarkModeStyle).
+ *
+ * A widget may let the wallpaper show through. The functions that take an opacity (0 is clear,
+ * 1 is solid) fade the background and, when it is faint, move secondary and inactive up one role
+ * (to content and secondary) so that they stay readable.
  */
 enum class ThemeMode2(@JvmField val labelRes: Int) {
     Light(DrawableResources.ic_theme_light_2), Dark(DrawableResources.ic_theme_dark_2), Auto(DrawableResources.ic_theme_auto_2);
@@ -43,10 +47,27 @@
     // Colours
     fun textColor(context: Context) = color(context, colorRes(context))
     fun secondaryTextColor(context: Context) = color(context, secondaryColorRes(context))
+    fun secondaryTextColor(context: Context, backgroundOpacity: Float): Color =
+        if (isFaint(backgroundOpacity)) textColor(context) else secondaryTextColor(context)
     fun inactiveColor(context: Context) = color(context, inactiveColorRes(context))
+    fun inactiveColor(context: Context, backgroundOpacity: Float): Color =
+        if (isFaint(backgroundOpacity)) secondaryTextColor(context) else inactiveColor(context)
     fun errorColor(context: Context) = color(context, errorColorRes(context))
     fun backgroundColor(context: Context, style: DarkModeStyle = DarkModeStyle.GRAY) =
         color(context, backgroundColorRes(context, style))
 
+    /** The background faded to [opacity], which is clamped to 0..1. */
+    fun backgroundColor(context: Context, style: DarkModeStyle, opacity: Float): Color {
+        val solid = backgroundColor(context, style)
+        return solid.copy(alpha = solid.alpha * opacity.coerceIn(0f, 1f))
+    }
+
+    private fun isFaint(backgroundOpacity: Float) = backgroundOpacity < MIN_SOLID_OPACITY
+
     private fun color(context: Context, res: Int) = Color(ContextCompat.getColor(context, res))
+
+    private companion object {
+        /** Below this background opacity the dimmer roles are hard to read over a wallpaper. */
+        const val MIN_SOLID_OPACITY = 0.6f
+    }
 }
